Every position update from the native player goes straight to the page's onPositionChange listener, and the page has no say in how often that happens. A page that only refreshes a progress bar once a second still pays for every bridge call. Let the page pass an optional "interval" in milliseconds when it registers onPositionChange, so each player reports no more often than that during steady playback. The page must still get the latest position when the player's state changes, and a seek must show up without delay. Pages that send no interval keep receiving every update.

Right now notifyPosition has a single condition: if positionCallback is not null, it builds a Param with the player id and the position and sends it. The onPositionChange handler stores the callback and ignores its argument. The rate at which the page is called is therefore whatever rate the native side reports at, and the page can only discard what it does not need after the cost of crossing the bridge has been paid.

The page is the right party to choose the rate, because it knows what it draws. One page may want a smooth lyric highlight and another a coarse progress bar. The registration call already delivers an argument that nobody reads, so an optional "interval" fits there without a new action. A setter on the Java side would put the choice in the hands of the activity, which has no view of what the page does with the events.

The limit has to be kept per player id. Every event carries a playerId, and several players can share the one listener. With a single shared timestamp, two players reporting in turn would starve each other, and the page might see only one of them move. So I keep a map from id to the time of the last event sent, keyed by Long in the same way preloadCallbacks is.

Simply dropping the updates that come too soon has an unpleasant side effect. Suppose the interval is 1000 and a player reports position 5000 at time 0, then 5400 at 400 ms, and is then paused. Today the page receives both 5000 and 5400. With plain dropping it would be left at 5000 for as long as the pause lasts, even though the native side had reported something newer. For that reason a suppressed update is remembered, and only the newest one per player is kept.

The natural moment to release that remembered value is notifyStateChanged. In the example, the state change sends 5400 first, and the page then hears about the new state with its position already right. I prefer this to a delayed task on a Handler, which would bring a timer, a thread choice and cancellation into a class that so far only reacts to calls. The price is that a held value waits for the next update or state change, which is fine while playback is producing updates anyway.

A state change also clears the recorded time for that player. The first position after a resume or a fresh start therefore goes out at once, and the interval is counted again from there. This means two events can be closer together than the interval around a state change. That is deliberate: the limit exists to thin out steady playback, and a transition is exactly when the page wants an accurate number.

Seeking needs its own treatment. If the user drags to 60000 while 5400 is being held, sending 5400 afterwards would make the progress bar jump back. So the seek handler forgets both the held value and the time before it calls playerCallback.seek. Doing it before matters, because a player may report its new position from inside that call, and clearing afterwards would mean such a report is first held back and then thrown away. If the seek fails, the only loss is a held position for a player that the handler describes as not found.

Destroy clears the same two entries, after playerCallback.destroy returns, so that any final state change reported during the call can still deliver the held position. Without this, an id that is used again later could inherit a position from the player that had it before. release resets the interval and empties both maps together with the listener, and a new onPositionChange registration also starts clean, so one page's choice never carries over to the next.

Existing pages must notice nothing. With no "interval" in the argument, or with a null argument, the value becomes 0, the limiting branch is skipped, and each call reaches the same Param code as before: reports at 0, 200 and 400 ms still produce three events. With an interval of 1000, the same three reports produce one event, the last of them is held, and a report at 1000 ms passes because the comparison is strictly less than. A negative interval behaves like 0, since only values above 0 switch the limit on.

For the clock I take System.nanoTime reduced to milliseconds. Wall clock time can be moved by the user or by network time, and a step backwards would silence position events until the clock had caught up. The monotonic source avoids that and needs no import. The signatures of notifyPosition and notifyStateChanged stay as they are, so the classroom activity, which calls notifyStateChanged, setPlayerCallback, notifyError and release, compiles unchanged.

One thing to check is threading. The new maps are plain HashMaps touched both by bridge handlers and by the notify methods, just as preloadCallbacks already is. Player events and bridge calls probably both arrive on the main thread, in which case nothing more is needed. If some player reports positions from a worker thread, that sharing deserves attention for the existing map as well, and I would not solve it only for the new ones.

Tests should pin down that a registration without an interval forwards every update, and that with a large interval the second quick update for one id is withheld while the first update for another id still passes. They should also check that a state change delivers the newest withheld position exactly once and before the state event, that nothing withheld before a seek is sent after it, and that the first update after a seek arrives immediately. A last case should release, register again without an interval, and see every update.

@@ -4,8 +4,9 @@
  * action. Each command handler forwards its arguments to the OnPlayerCallback set through
  * setPlayerCallback and answers the page's callback with success or an error. Until that callback
  * is set, and again after release, every command fails with "callback invalid" and code -1. The
- * onStateChange, onPositionChange and onError handlers only store the page's callback, which the
- * notify methods later reuse to push events. Preload requests stay pending until
+ * onStateChange, onPositionChange and onError handlers store the page's callback, which the
+ * notify methods later reuse to push events; onPositionChange also takes an optional interval
+ * that spaces out the position events. Preload requests stay pending until
  * notifyStateChanged reports state 5 for that player.
  */
 package cn.obvalia.talk.module.classroom.bridge;
@@ -43,6 +44,22 @@
     private WebBridge.Callback positionCallback;
     private WebBridge.Callback stateCallback;
     private WebBridge.Callback errorCallback;
+
+    /**
+     * Shortest time in milliseconds between two position events of one player during steady
+     * playback, taken from the page's onPositionChange call; 0 or less sends every update.
+     */
+    private int positionInterval;
+    /**
+     * Time in milliseconds of the last position event sent, keyed by player id; filled only while
+     * an interval is set.
+     */
+    private HashMap<Long, Long> positionTimes = new HashMap<>();
+    /**
+     * Newest position held back by the interval, keyed by player id; sent when the state changes,
+     * or dropped once a newer position goes out.
+     */
+    private HashMap<Long, Integer> heldPositions = new HashMap<>();
 
     /**
      * Pending preload callbacks keyed by player id, filled by the preload handler and emptied by
@@ -66,9 +83,38 @@
 
     /**
      * Same pattern for position updates; the position is passed through as given, with no unit
-     * conversion.
+     * conversion. If the page asked for an interval, an update that comes too soon after the last
+     * one sent for the same player is held back, and only the newest held one is kept.
      */
     public void notifyPosition(long id, int position) {
+        if (positionCallback != null && positionInterval > 0) {
+            // nanoTime is not affected by changes of the wall clock
+            long now = System.nanoTime() / 1000000;
+            Long last = positionTimes.get(id);
+            if (last != null && now - last < positionInterval) {
+                heldPositions.put(id, position);
+                return;
+            }
+            positionTimes.put(id, now);
+            heldPositions.remove(id);
+        }
+        sendPosition(id, position);
+    }
+
+    /**
+     * Forgets the held position and the last send time of one player, so its next position update
+     * goes out at once.
+     */
+    private void resetPosition(long id) {
+        positionTimes.remove(id);
+        heldPositions.remove(id);
+    }
+
+    /**
+     * Pushes a position event to the page without looking at the interval; dropped if the page
+     * never registered onPositionChange.
+     */
+    private void sendPosition(long id, int position) {
         if (positionCallback != null) {
             Param result = new Param();
             result.put("playerId", id);
@@ -79,9 +125,16 @@
 
     /**
      * Answers any pending preload for the player before the state listener hears about the change,
-     * then logs the change even when no page listener is registered.
+     * then logs the change even when no page listener is registered. A position held back by the
+     * page's interval is sent first, so the page knows the latest position when the state changes.
      */
     public void notifyStateChanged(long id, int state) {
+        Integer held = heldPositions.get(id);
+        resetPosition(id);
+        if (held != null) {
+            sendPosition(id, held);
+        }
+
         // state 5 completes a pending preload request
         if (preloadCallbacks != null && state == 5) {
             // remove, not get, so each preload is answered at most once; a second state-5 report
@@ -161,6 +214,11 @@
         bridge.registerHandler("player", "onPositionChange", new WebBridge.Handler() {
             @Override
             public boolean handle(Param argument, WebBridge.Callback callback) {
+                // Without "interval" the page gets every update. Times and positions kept for the
+                // previous listener do not apply to the new one.
+                positionInterval = argument != null ? argument.optInt("interval", 0) : 0;
+                positionTimes.clear();
+                heldPositions.clear();
                 positionCallback = callback;
                 return true;
             }
@@ -390,6 +448,9 @@
                     // position is not mapped to -1.
                     int position = argument.toJson().optInt("position");
 
+                    // Reset before the call, so a position reported from inside seek is sent at
+                    // once and no position from before the seek follows it.
+                    resetPosition(id);
                     int result = playerCallback.seek(id, position);
 
                     if (result == 0) {
@@ -511,6 +572,8 @@
                     long id = argument.getLong("playerId");
 
                     int result = playerCallback.destroy(id);
+                    // A later player with the same id must not inherit a held position.
+                    resetPosition(id);
 
                     if (result == 0) {
                         callback.onSuccess(null);
@@ -594,6 +657,9 @@
     public void release() {
         playerCallback = null;
         positionCallback = null;
+        positionInterval = 0;
+        positionTimes.clear();
+        heldPositions.clear();
         stateCallback = null;
         errorCallback = null;
         if (preloadCallbacks != null) {
